When the current pace reading is null, a caller cannot find out why. A paused activity, an activity that has only just started, and someone standing still or barely creeping along all give the same null, so a screen can only show one blank for three different situations.

Please let callers read, after each update, whether a pace is available and, if not, which of these reasons applies. Before the first update, it should count as still warming up. Pause should take priority over the other reasons. The pace values themselves, and when they are null, must not change.

The comment on `update` lists several conditions for a null result: not moving, under 10 s, under 20 m, and a raw window pace that is missing or slower than `SLOWEST_SEC_PER_M`. The code folds all of them into one Boolean, `plausible`, and then sets `value` to `smoothed` or to null. The method therefore knows exactly which condition failed, but throws that away one line later. A caller that wants to show "paused" or "hold on, measuring" has to guess the reason.

A caller could try to rebuild the reason from its own inputs, because it passes in `moving`, the moving time and the distance. That works for the pause and for the two minimums, but not for the rest, because `raw` is local to `update`. It would also copy the comparisons into a second place, where they could drift apart from the ones used here. The decision belongs where the comparison is already made, so I want this class to publish the reason itself.

I add a public enum, `State`, nested in the class, and a read-only property `state` beside `value`, also with a private setter. I considered making `update` return a richer type that carries both the pace and the reason, but that changes the `Double?` that callers get today. `OutdoorCardioEngine` creates the object with `CurrentPace()` in two places, and the constructor needs no change. A second property is purely additive: whoever does not care about the reason keeps reading the number as before.

Four states are enough: `WARMING_UP`, `PAUSED`, `TOO_SLOW` and `AVAILABLE`. I thought about a separate state for standing still, distinct from moving too slowly. Both mean that the activity is running and measured, but that there is no sensible pace to display, and the existing code treats a missing raw pace and one above the limit alike. The window also looks back over some time, so a person who has just stopped would probably first appear as very slow and only later as motionless. A state promising to detect a standstill would be misleading, so `TOO_SLOW` covers both.

The order of the branches matters, because several reasons can hold at once. Pause comes first: if the user pauses after 5 s, "paused" is the useful answer, even though the 10 s minimum is not met either. Next come the minimums, so a runner who has covered 8 m is warming up and not too slow, whatever the raw pace says. Only after that does the raw pace get judged, and everything that is left is `AVAILABLE`.

One case needs care. If a fresh object gets its first update at 600 s and 2000 m with `moving` true, both minimums are satisfied, but a single sample has no elapsed time inside the window, so `raw` is null. Under the present lines `plausible` is false and the result is null. Mapping every null `raw` to `TOO_SLOW` would tell a runner at full speed that they are too slow. I therefore include `dt <= 0` in the warm-up branch, so this call gives null together with `WARMING_UP`. A null `raw` in the later branch then means that time has passed without forward distance.

As a second example, take an update at 120 s and 400 m with a raw pace of 0.30 sec/m, where `smoothed` is also 0.30. With `moving` true, the present lines return 0.30, and the new lines return 0.30 with `AVAILABLE`. With `moving` false, both return null, and the new lines add `PAUSED`. If the raw pace is 5.0 sec/m instead and the activity is running, both return null, because the limit of 60 min/km is 3.6 sec/m, and the new state is `TOO_SLOW`. A raw pace exactly at the limit stays available, since the old check accepts `<=` and the new one rejects only `>`.

I derive `value` from `state` instead of keeping `plausible` next to it, so that the two cannot contradict each other: a pace is emitted exactly when the state is `AVAILABLE`. That branch is reached only with a non-null `raw` within the limit, and the same condition has just fed the smoother, so `smoothed` is set by then. The smoothing step itself stays untouched, including the fact that it keeps running during a pause. Before any update `value` is null, and `WARMING_UP` is the honest initial state for that.

Tests should pin down one case per state, plus the overlaps: a pause during the first 10 s gives `PAUSED`, and a first sample late in an activity gives `WARMING_UP`. They should also cover running time without any distance gained, a raw pace exactly at the limit, and the state of a new object. One sequence should check throughout that `value` is non-null exactly when `state` is `AVAILABLE`. Showing different texts for the reasons is up to the screens that read this class and is a separate step.

@@ -6,10 +6,34 @@
  * Instead of a lifetime pace average this keeps a moving window of the last
  * ~30 s (longer while walking, up to a few hundred meters or 300 s) and
  * smooths the window pace with an exponential moving average.
+ *
+ * When there is no pace to show, [state] says why, so that a screen can tell
+ * a pause from a warm-up or from a pace that is too slow to display.
  */
 class CurrentPace {
 
     private data class Sample(val movingSec: Double, val meters: Double)
+
+    /** Whether the latest [update] gave a pace and, if not, why. */
+    enum class State {
+        /**
+         * Too little to go on: under [MIN_SEC], under [MIN_METERS], or no time
+         * has passed within the window yet (e.g. only one sample).
+         */
+        WARMING_UP,
+
+        /** The activity is paused; this takes priority over the other reasons. */
+        PAUSED,
+
+        /**
+         * Running and warmed up, but the window shows no forward progress or
+         * a pace slower than [SLOWEST_SEC_PER_M].
+         */
+        TOO_SLOW,
+
+        /** There is a pace in [value]. */
+        AVAILABLE
+    }
 
     private val samples = ArrayDeque<Sample>()
     private var smoothed: Double? = null
@@ -18,6 +42,7 @@
      * Current pace in sec/m (multiply by 1000 for sec/km), or null while:
      * not moving / under 10 s / under 20 m — and whenever the raw window
      * pace is missing or slower than [SLOWEST_SEC_PER_M].
+     * Each call also sets [state], which tells these reasons apart.
      * @param movingMillis elapsed moving time.
      * @param distanceMeters distance at the sample.
      * @param moving false while the activity is paused.
@@ -54,17 +79,30 @@
             // Example: smoothed 0.30, raw 0.40 gives 0.3*0.40 + 0.7*0.30 = 0.33 sec/m.
             smoothed = if (smoothed == null) raw else ALPHA * raw + (1 - ALPHA) * smoothed!!
         }
-        val plausible =
-            moving && sec >= MIN_SEC && distanceMeters >= MIN_METERS &&
-                raw != null && raw <= SLOWEST_SEC_PER_M
+        state = when {
+            !moving -> State.PAUSED
+            // Without elapsed time in the window there is nothing to judge yet, even if the
+            // minimums are met, e.g. when the first sample comes late in an activity.
+            sec < MIN_SEC || distanceMeters < MIN_METERS || dt <= 0 -> State.WARMING_UP
+            // Time has passed here, so a missing raw pace means no forward distance.
+            raw == null || raw > SLOWEST_SEC_PER_M -> State.TOO_SLOW
+            else -> State.AVAILABLE
+        }
         // The smoother keeps updating while paused or below the minimums, and only the emitted
         // value is withheld.
-        value = if (plausible) smoothed else null
+        value = if (state == State.AVAILABLE) smoothed else null
         return value
     }
 
     /** Last emitted value; see [update]. */
     var value: Double? = null
+        private set
+
+    /**
+     * Reason behind the current [value], which is non-null exactly when this is
+     * [State.AVAILABLE]. Before the first [update] it is [State.WARMING_UP].
+     */
+    var state: State = State.WARMING_UP
         private set
 
     companion object {
